LogRequestData is meant to be fixed once it is built, but its log events are not. It keeps the very list passed to the constructor and getLogEvents hands that same list back, so adding to or clearing it later silently alters the request and its equals and hashCode results.

A request should keep exactly the events it was built with. Later changes to the passed list must not reach it, and the list from getLogEvents must be readable but refuse modification with UnsupportedOperationException. A null list still reads back as null. The logEvents field keeps its name and type.

The class describes itself as a value object whose contents are set once by the seven-argument constructor. For six of the seven values the final fields are enough to hold that promise at this level. The log events are the exception: the constructor assigns the incoming ArrayList straight to logEvents, and getLogEvents returns that field. The final keyword fixes the reference, not the contents, so whoever holds the list can still rewrite the request.

The existing comment on the field already admits the effect: a change made through the returned list also changes the equals and hashCode results. It mentions only the getter, though. The constructor opens the same hole from the other side, because the code that built the list still has a reference to it and may clear it or reuse it for the next request. Documenting this does not make it safe. A request whose hash moves while it sits in a hash-based collection can no longer be found there, and one that loses its events before being sent loses them without any error.

Take a list holding events a and b, passed to the constructor and then cleared by the caller. Today getLogEvents returns an empty list afterwards and toString prints logEvents=[], although the request was built with two events. With a copy taken in the constructor, the same sequence leaves a and b in the request, in that order, and toString still prints both.

The second route is the getter. With the same two events, calling getLogEvents().add(c) today succeeds and the request now has three events, so it stops being equal to another request built from the same values. Under the new behaviour that call throws UnsupportedOperationException and the request still has two events. A loud failure at the offending line is far easier to trace than a request that has quietly changed.

Both halves are needed. Copying in the constructor alone still leaves the getter handing out the internal list, and wrapping the getter alone still leaves the caller's reference to the original. So the constructor copies into a fresh ArrayList, and the getter serves an unmodifiable view of that copy. Returning a new copy from the getter on every call would also protect the request, but it would accept an add and then forget it, and it would pay for a full copy on each read.

The logEvents field is public and declared as ArrayList, and other code may read it directly, so I keep its name and type. That means I cannot store the unmodifiable view there, since the wrapper is not an ArrayList. A subclass of ArrayList that rejects every mutator could sit in the field, but it would have to override each mutating method, including any that later Java versions add, and one missed method would reopen the hole. I prefer a plain copy in the public field and a separate private view for the getter. Direct changes through the field remain possible, and its comment should now say plainly that nobody may make them.

I build the view once in the constructor rather than on every call. Two successive getLogEvents calls return the same object today, and keeping that costs one extra reference per request. Because logEvents is final and the view wraps it, the two cannot drift apart.

Null needs care. The constructor accepts a null list now, the getter returns null for it, and equals treats a null list as matching only another null. Copying null with the ArrayList constructor would throw, and turning it into an empty list would change equality and the printed text, from logEvents=null to logEvents=[]. Both helpers therefore pass null through. Null elements inside the list also survive, as do duplicates and order, because the ArrayList copy keeps them and the unmodifiable wrapper does not inspect them.

The equals condition does not have to change. It calls equals on its own ArrayList with whatever the other object's getter returns, which for another LogRequestData is now the read-only view. List equality depends on elements and order, not on the implementing class, so two requests built from separate lists with the same events still match. It is worth a sentence in the comment there, since the two sides now have visibly different types. The toString comment speaks of all seven fields, and with an eighth, private field in the class it should speak of the constructor values instead.

The copy is shallow. The events themselves stay shared with the caller, and if an event could be altered in place the request would still reflect it. They are probably value objects too, and deep copying would need knowledge of the event type that does not belong in this class. The cost is one array of references per request, which is small next to building the events.

Two kinds of existing code would notice. Code that builds the request first and fills the list afterwards would now produce a request without those events, and code that casts the result of getLogEvents to ArrayList would fail with a ClassCastException. I consider both unlikely, but the places that construct requests and the code that serialises them still have to be checked. Anything that only iterates, indexes or asks for the size behaves as before. Ordinary callers pass the same arguments and the constructor signature stays the same.

Tests should pin down the behaviour from outside. One builds a request from two events, records its hashCode, clears the source list, and expects both events, the same hash, and equality with a request built from a separate list with those events. Another expects add, set, clear and an iterator's remove on the returned list to throw UnsupportedOperationException and leave the contents alone. A third covers a null list, which must come back as null and stay unequal to a request with an empty list. A last one checks that consecutive getter calls return the same instance.

@@ -2,7 +2,11 @@
  * Value object for one log request. It holds the request wall-clock time and uptime, client info,
  * a nullable log source number and source name, the list of log events and a QoS tier. All are set
  * once by the seven-argument constructor and read back through the LogRequestBase getters. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven values.
+ *
+ * The log events are fixed when the request is built: the constructor takes its own copy of the
+ * list, and getLogEvents hands out a read-only view of that copy. The events themselves are shared
+ * with the caller, only the list around them is copied.
  */
 package unnamed;
 
@@ -10,16 +14,24 @@
 import com.google.android.datatransport.cct.internal.QosTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequestData extends LogRequestBase {
     public final QosTier qosTier;
     public final com.google.android.datatransport.cct.internal.d clientInfo;
     /**
-     * getLogEvents returns this list itself, not a copy, so any change made through it also
-     * changes equals and hashCode results.
+     * This request's own copy of the list given to the constructor, or null if none was given.
+     * equals, hashCode and toString read it, so it must not be changed in place. The declared type
+     * stays ArrayList for code that reads the field directly; everything else should go through
+     * getLogEvents, which refuses changes.
      */
     public final ArrayList logEvents;
+    /**
+     * Read-only view of logEvents, or null when logEvents is null. It is built once, so every
+     * getLogEvents call returns the same object.
+     */
+    private final List<LogEventRecord> logEventsView;
     public final long requestTimeMs;
     public final long requestUptimeMs;
     public final Integer logSource;
@@ -29,14 +41,44 @@
         throw null;
     }
 
+    /**
+     * Builds a request from its seven values. The list is copied, so it has to hold every event
+     * before it is passed in: events added to it, removed from it or replaced in it afterwards do
+     * not reach this request. The caller stays free to clear and refill the list for the next
+     * request.
+     */
     public LogRequestData(long requestTimeMs2, long requestUptimeMs2, com.google.android.datatransport.cct.internal.d clientInfo2, Integer num, String str, ArrayList list, QosTier qosTier2) {
         this.requestTimeMs = requestTimeMs2;
         this.requestUptimeMs = requestUptimeMs2;
         this.clientInfo = clientInfo2;
         this.logSource = num;
         this.logSourceName = str;
-        this.logEvents = list;
+        this.logEvents = copyLogEvents(list);
+        this.logEventsView = readOnlyLogEvents(this.logEvents);
         this.qosTier = qosTier2;
+    }
+
+    /**
+     * Copies the list given to the constructor, keeping order, duplicates and null elements. A null
+     * list stays null, because a request without a list differs from one with an empty list in
+     * equals and in toString.
+     */
+    private static ArrayList copyLogEvents(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
+     * Wraps the request's own copy so that reads pass through and every attempt to change it throws
+     * UnsupportedOperationException. A null list stays null.
+     */
+    private static List<LogEventRecord> readOnlyLogEvents(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(list);
     }
 
     @Override
@@ -44,9 +86,14 @@
         return clientInfo;
     }
 
+    /**
+     * Returns the events in the order they were passed in, or null if the request was built without
+     * a list. The result can be read freely but not changed: add, remove, set, clear and the
+     * remove method of its iterator throw UnsupportedOperationException.
+     */
     @Override
     public final List<LogEventRecord> getLogEvents() {
-        return logEvents;
+        return logEventsView;
     }
 
     @Override
@@ -96,7 +143,8 @@
     @Override
     public final String toString() {
         // The text starts with the prefix LogRequest rather than the class name, followed by all
-        // seven fields.
+        // seven constructor values. logEventsView is left out, as it shows the same events as
+        // logEvents.
         return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 
@@ -116,7 +164,10 @@
         LogRequestBase other = (LogRequestBase) obj;
         // Fields are compared in constructor-argument order through the other object's getters, so
         // any LogRequestBase with the same values is equal. A nullable field matches only when
-        // both sides are null or equals returns true, and the first mismatch ends the check.
+        // both sides are null or equals returns true, and the first mismatch ends the check. The
+        // log events are compared element by element, so the ArrayList held here equals the
+        // read-only view returned by the other getter when both have the same events in the same
+        // order.
         if (this.requestTimeMs == other.getRequestTimeMs() && this.requestUptimeMs == other.getRequestUptimeMs() && ((clientInfo2 = this.clientInfo) != null ? clientInfo2.equals(other.getClientInfo()) : other.getClientInfo() == null) && ((num = this.logSource) != null ? num.equals(other.getLogSource()) : other.getLogSource() == null) && ((str = this.logSourceName) != null ? str.equals(other.getLogSourceName()) : other.getLogSourceName() == null) && ((list = this.logEvents) != null ? list.equals(other.getLogEvents()) : other.getLogEvents() == null)) {
             return (qosTier2 = this.qosTier) == null ? other.getQosTier() == null : qosTier2.equals(other.getQosTier());
         }
